While every process slot is busy, the scheduler checks for a free slot only once per second, a pause that is fixed in the code. Runs of many short simulations lose up to a second per process start. The wait should be adjustable, with today's one second staying the default.

When all slots are taken, getSlot loops. Each pass calls getSlotSynchronized, which scans every slot. If the scan finds nothing and slots still exist, the loop calls Helpers.pauseThread(1000). The loop runs on the main thread, and the slot is released on another thread when its process ends. A slot freed right after a scan therefore sits idle for up to a full second before the next process can use it. For long simulations this hardly matters. For many short ones it adds up, because every start after the first wave pays part of that second. The interval is a bare literal, so the only way to change it is to rebuild.

I want to keep the polling design instead of replacing it with a wait/notify handshake on the slots. The slot release and its locking live in the slot classes, and getSlot is deliberately not synchronized so that the status commands are not blocked while it waits. A configurable interval needs only a field and a setter and leaves that arrangement alone. The field defaults to 1000, so the constructor and every caller behave exactly as before. Today WalkerRunSimCommand creates the scheduler and calls getSlot, and the control handler only adds, removes and reports slots; none of them need to change.

The setter may be called from a thread other than main, for example while handling a control command. So the field is volatile, and a waiting loop picks up the new value on its next pass without taking the scheduler's lock. Zero or a negative value would turn the loop into a busy spin or an invalid pause, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the old value in place. The field stays an int so it matches the int literal that pauseThread receives today.

Example: three busy slots and no setter call. Each pass pauses 1000 ms, as now. After setBusyWaitMillis(100), each pass pauses 100 ms, so a freed slot is taken within about a tenth of a second. Calling setBusyWaitMillis(0) throws, and the interval stays at its previous value. A test should check the default and the rejection of 0. It should also check that getSlot returns soon after a slot frees when a short interval is set.

@@ -26,6 +26,9 @@
 
   /* Index of the next free slot to search. */
   private int nextIndex = 0 ;
+
+  /* Milliseconds getSlot waits before scanning again while all slots are busy. */
+  private volatile int busyWaitMillis = 1000 ;
 
   private final ProcessSlots slots = new ProcessSlots() ;
 
@@ -118,6 +121,20 @@
 
 
   /**
+   * Sets how long getSlot waits between scans while all slots are busy.
+   *   A shorter interval starts the next process sooner after a slot becomes free,
+   *   at the cost of more frequent scans.
+   *
+   * @param millis wait time in milliseconds, must be positive.
+   */
+  public void setBusyWaitMillis(int millis)
+    { if (millis <= 0)
+        throw new IllegalArgumentException("Busy wait interval must be positive: " + millis) ;
+      this.busyWaitMillis = millis ;
+    }
+
+
+  /**
    * Thread safety: Caller is the main thread.
    *
    * @return the next free process slot or null when there are no slots.
@@ -135,7 +152,7 @@
             if (s != null)
               return s ;
             else if (this.slots.size() != 0)
-              Helpers.pauseThread(1000) ; // All slots busy, wait.
+              Helpers.pauseThread(this.busyWaitMillis) ; // All slots busy, wait.
           }
       }
 
